The response's otherinfo field is a single free-text String, so any code that wants to keep several extra details of a transaction in it has to invent its own layout, concatenate it by hand and split it again to read a value back. Every caller would do this differently. Callers need a simple, shared way to store, replace, remove and read named values inside otherinfo. Code that sets or reads the whole string today must see exactly what it sees now, and text that is not a named value must survive untouched.

Today BillerServiceResponse keeps otherinfo as one private String with a plain getter and setter. The comment on the field says it outright: it is free text and nothing here imposes a structure on it. The data layer hands getOtherinfo() to the insert as parameter 22, so whatever string a caller builds is what lands in the stored transaction. That is the only column on this class meant for details that do not fit the named fields: meter numbers, tokens, unit counts and anything else a biller returns.

The gap is that a String has no notion of entries. A caller with two details to keep must pick a separator, join the values, and later find and cut out the one it wants. A second caller will pick a different layout, and a third will overwrite the whole string with setOtherinfo and lose what the first two wrote. None of this is wrong on its own, but it leaves the field unusable for more than one value at a time without hand-made parsing at each call site.

What I want is a small, fixed layout that callers can opt into: entries of key=value separated by ';'. The class should offer a keyed read, a keyed write that replaces or removes one entry, and a way to list the keyed entries. The plain getOtherinfo() and setOtherinfo(String) stay exactly as they are. Nothing about the stored value changes unless a caller uses the new accessors, so existing rows and existing callers are unaffected.

I considered turning otherinfo into a map field and building the string only when the data layer reads it. That would change what getOtherinfo() returns for values set through setOtherinfo. It would also make the class lose any text that does not parse as entries. Keeping the String as the single source of truth, and parsing it on each keyed call, avoids both problems. The parsing cost is negligible for a field this size.

The separators become two public char constants, OTHERINFO_ENTRY_SEPARATOR and OTHERINFO_KEY_SEPARATOR, so code that reads the stored column elsewhere can use the same characters without copying them. A private pattern string, built with Pattern.quote, is what I split on. It has to be quoted because split takes a regular expression. I split with a limit of -1 so that empty segments, including a trailing one, are kept, and joining the list back with ';' gives the original text character for character.

An entry's key is everything before the first '=' in that segment, and only when that '=' is not at position 0. A segment with no '=', or one starting with '=', has no key and is treated as plain text. This is how existing free text such as "retry later" coexists with keyed entries. The keyed write keeps such segments in their positions and only touches segments whose key matches.

The keyed write, putOtherinfo(key, value), walks the segments once. The first segment with a matching key is replaced in place by key=value. Any later segments with the same key are dropped, so after a write the key occurs once. If no segment matched, the new entry goes at the end. A null value means removal: matching segments are dropped and nothing is appended. If the key was not there, the method returns without touching otherinfo at all. That matters for an empty string. Removing a missing key from "" leaves "" instead of turning it into null. When removal leaves no segments at all, otherinfo becomes null, which is the field's default.

Validation stays narrow. A key must be non-null, non-empty and free of both separators, because any of those would make the entry unreadable. A value may contain '=', since only the first '=' splits key from value, but not ';', which would split it into two segments. Both cases throw IllegalArgumentException, the standard choice for a bad argument, and nothing else in the class throws. The keyed read checks the key the same way, so a caller looking up "a;b" learns of the mistake instead of silently getting null.

The listing method returns a fresh LinkedHashMap of keyed entries in the order they stand, keeping the first value of a repeated key. That matches what the keyed read returns for the same key. I deliberately do not name it with a get prefix. This class sits in the rest package and is probably serialised by a JSON binder that treats every no-argument getX as a property, so a getter here would add a new field to every response body. The keyed read, getOtherinfo(String), takes an argument, so binders do not treat it as a property. putOtherinfo is not a setter, and static constants are not serialised. The response's wire form and its stored form both stay as they are.

Some examples. With otherinfo = "meter=0123;token=4455", the only thing a caller can do today is call getOtherinfo() and get "meter=0123;token=4455", then parse it. Afterwards, getOtherinfo("token") gives "4455". putOtherinfo("token", "9999") makes the string "meter=0123;token=9999", and putOtherinfo("units", "12.5") then gives "meter=0123;token=9999;units=12.5". The entry listing gives meter→0123, token→9999, units→12.5 in that order.

A second example mixes plain text and entries. With otherinfo = "retry later", putOtherinfo("meter", "0123") gives "retry later;meter=0123", and getOtherinfo("retry later") throws nothing but returns null, because that segment has no key. Starting from "meter=0123", putOtherinfo("meter", null) leaves no segments, so otherinfo becomes null. Starting from "a=1;b=2;a=3", putOtherinfo("a", "x") gives "x" in the first position and drops the third segment: "a=x;b=2".

One edge I accept rather than hide: free text that happens to contain '=' before any ';', such as "rate=ok see desk", parses as key "rate" with value "ok see desk". The keyed accessors will then read and may rewrite it. This is the cost of choosing '=' without escaping. I note it in the field comment's wording, which says nothing requires otherinfo to hold only entries, and in the constant's comment about the first '=' counting.

Comments change in three places. The file header gains a paragraph describing the keyed layout and saying the plain getter and setter still see the whole string. The class declaration gains the two separator constants with short comments. The field comment no longer claims that nothing here imposes a structure. It now says the keyed accessors read the text as entries but the field may hold anything. The ten shared fields and the note about copying them from a request are untouched, because this work does not address that.

Tests should pin down the round trip of text with empty segments, such as "a=1;;b=2;": a put on "b" must leave both the empty middle segment and the trailing one in place. They should also cover in-place replacement versus appending, removal of the last entry yielding null, and removal of a missing key from "" leaving "". Further cases are the first-value rule for repeated keys in both the read and the listing, rejection of keys containing either separator and of values containing ';', and that getOtherinfo() returns exactly what setOtherinfo stored when no keyed call is made. The existing test that builds a failed response never touches otherinfo, so it keeps working unchanged.

@@ -4,13 +4,33 @@
  * BillerServiceRequest: account, alias, amount, narration, reference, terminal, channel, bank,
  * type and mode. It drops action and mac, and adds clientRef, error, fault, subscriber, client and
  * otherinfo, so building one from a request means copying those ten by hand.
+ *
+ * otherinfo may also be treated as a list of key=value entries separated by ';'. The keyed
+ * accessors read and rewrite only those entries and leave any other text in otherinfo where it
+ * stands; the plain getter and setter still see the whole String unchanged.
  */
 package com.velsalin.vas.rest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A biller transaction as VASDb.createTx writes it to E_VAS_TRANS.
  */
 public class BillerServiceResponse {
+	/**
+	 * Separates one otherinfo entry from the next.
+	 */
+	public static final char OTHERINFO_ENTRY_SEPARATOR = ';';
+	/**
+	 * Separates the key of an otherinfo entry from its value; the first one in an entry counts.
+	 */
+	public static final char OTHERINFO_KEY_SEPARATOR = '=';
+	private static final String OTHERINFO_ENTRY_PATTERN = Pattern.quote(String.valueOf(OTHERINFO_ENTRY_SEPARATOR));
+
 	private String account;
 	private String alias;
 	/**
@@ -34,7 +54,8 @@
 	private String mode;
 	private String client;
 	/**
-	 * A free-text String; nothing here imposes a structure on it.
+	 * A free-text String. The keyed accessors read it as key=value entries separated by ';',
+	 * but nothing requires it to hold only such entries.
 	 */
 	private String otherinfo;
 
@@ -165,4 +186,94 @@
 	public void setOtherinfo(String otherinfo) {
 		this.otherinfo = otherinfo;
 	}
+
+	/**
+	 * Returns the value of the first otherinfo entry whose key is key, or null when there is none.
+	 */
+	public String getOtherinfo(String key) {
+		checkOtherinfoKey(key);
+		for (String entry : splitOtherinfo()) {
+			if (key.equals(otherinfoKeyOf(entry))) {
+				return entry.substring(key.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the otherinfo entry for key to value, in place of its first occurrence or else at the
+	 * end, and drops any later entries with the same key. A null value removes the key. Text that
+	 * is not a keyed entry keeps its place.
+	 */
+	public void putOtherinfo(String key, String value) {
+		checkOtherinfoKey(key);
+		if (value != null && value.indexOf(OTHERINFO_ENTRY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("otherinfo value must not contain '" + OTHERINFO_ENTRY_SEPARATOR + "'");
+		}
+		List<String> entries = new ArrayList<String>();
+		boolean found = false;
+		for (String entry : splitOtherinfo()) {
+			if (key.equals(otherinfoKeyOf(entry))) {
+				if (!found && value != null) {
+					entries.add(key + OTHERINFO_KEY_SEPARATOR + value);
+				}
+				found = true;
+			} else {
+				entries.add(entry);
+			}
+		}
+		if (!found) {
+			if (value == null) {
+				return;
+			}
+			entries.add(key + OTHERINFO_KEY_SEPARATOR + value);
+		}
+		if (entries.isEmpty()) {
+			this.otherinfo = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder(entries.get(0));
+		for (int i = 1; i < entries.size(); i++) {
+			joined.append(OTHERINFO_ENTRY_SEPARATOR).append(entries.get(i));
+		}
+		this.otherinfo = joined.toString();
+	}
+
+	/**
+	 * Returns the keyed otherinfo entries in the order they stand, keeping the first value of a
+	 * repeated key. The map is a fresh copy; changing it leaves otherinfo as it is.
+	 */
+	public Map<String, String> otherinfoEntries() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (String entry : splitOtherinfo()) {
+			String key = otherinfoKeyOf(entry);
+			if (key != null && !entries.containsKey(key)) {
+				entries.put(key, entry.substring(key.length() + 1));
+			}
+		}
+		return entries;
+	}
+
+	private List<String> splitOtherinfo() {
+		List<String> entries = new ArrayList<String>();
+		if (otherinfo != null && !otherinfo.isEmpty()) {
+			for (String entry : otherinfo.split(OTHERINFO_ENTRY_PATTERN, -1)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String otherinfoKeyOf(String entry) {
+		int at = entry.indexOf(OTHERINFO_KEY_SEPARATOR);
+		return at > 0 ? entry.substring(0, at) : null;
+	}
+
+	private static void checkOtherinfoKey(String key) {
+		if (key == null || key.isEmpty() || key.indexOf(OTHERINFO_ENTRY_SEPARATOR) >= 0
+				|| key.indexOf(OTHERINFO_KEY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("otherinfo key must be non-empty and free of '"
+					+ OTHERINFO_ENTRY_SEPARATOR + "' and '" + OTHERINFO_KEY_SEPARATOR + "'");
+		}
+	}
 }
